CheckOutRepo spells out the same work several times. buildRequest lists the complete set of PaymentModel fields three times, once for each combination of ids. Each of the three validation methods repeats the same copying of response fields into checkoutState. Anyone who adds or corrects a field has to repeat the change in three places, and a missed copy gives a wrong checkout for only some customers, without any error. Each mapping should be stated once. The resulting payment models, the checkout state after each validation and the callbacks must stay exactly as they are.

buildRequest is a when with three branches, and each branch creates PaymentModel(dealId, currency) and fills it from checkoutState, dealDetail, creditsAmount, referenceTime, refCode and comment. I compare the branches field by field and they agree on everything except one assignment. The branch for a set dealOptionId also assigns o, the branch for a set couponId also assigns p, and the else branch assigns neither.

The validation methods have the same problem on the input side. validateRefCode, validateCredits and reComputePrice each copy eight fields from the response into checkoutState, from maxPerUser through createdAt, and then call syncCheckoutModel. The eight assignments are identical in all three methods. What really differs is the condition that guards them and what each method does afterwards.

Nothing is wrong with the values today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the payment model and updates only the first branch, a checkout with an option id carries the field and a checkout with a coupon id does not. The compiler accepts that, and the mistake shows up only for the deals that take the neglected branch.

The names make such a slip more likely. Most targets in buildRequest are single letters such as v, w and x, so a reviewer cannot easily see that one of three long lists lacks an entry. On the validation side, the pairs do not match by name either: deliveryFee goes into maxPerUser and subTotal goes into discountPercent. A mapping like that should be written in one place, where it can be checked once.

For buildRequest I want one PaymentModel(dealId, currency).also block that holds the common assignments, with a small when inside it for o and p. The inner when tests dealOptionId first and couponId second, just as the outer one does now. It needs no else branch, because it is used as a statement and there is nothing to assign when both ids are -1.

I consider keeping the outer when and moving only the common assignments into a helper that takes the model. That would leave three constructor calls and three calls to the helper, and a reader would still have to compare the branches to learn that only o and p vary. Putting the small when inside the single block states that directly, and the function stays readable from top to bottom.

I also keep the position of the varying assignment. In the present branches, o and p are set after I and before B, so the inner when goes between those two. The f, d, a and c calls are methods whose bodies I have not checked, and they may depend on what is already set. Keeping the sequence means I do not have to find out.

For the responses I add a private function, applyValidation, which takes a non-null RefCodeValidationResponse, makes the eight assignments and then calls syncCheckoutModel. The sync belongs inside it, because all three methods call it immediately after the copying. According to its comment, syncCheckoutModel passes maxPerUser, dealId and note on to deliveryAddress, so calling it before the copying would pass on old values. With both steps in one function, no validator can forget the second one.

The guards must stay in the validators, because they are not the same. validateRefCode applies a response only when isValidCode is true. reComputePrice requires only that there is no exception and that the response is not null. validateCredits has nested checks, since it assigns creditsAmount whenever there is no exception, even if the response is null. Moving any of these conditions into applyValidation would either change a result or require a parameter to switch them off, so the function does only the copying.

Two examples show that buildRequest gives the same result. With dealOptionId 7 and couponId 9, the present code enters the first branch, sets o to 7 and never assigns p. The new inner when matches dealOptionId first, so it also sets o to 7 and leaves p alone. With dealOptionId -1 and couponId 12, the present code takes the second branch and sets p to 12, and the new code reaches the second condition and does the same. In both cases an originalPrice of 5000 with quantity 3 still gives a y of 15000.

On the validation side, take a response without an exception whose isValidCode is false. In validateRefCode the condition fails today, so checkoutState and refCode stay as they were, and the callback still receives the response. The same condition guards the call to applyValidation, so this does not change. The same response passed through reComputePrice is applied in full, both now and afterwards, because that method does not look at isValidCode.

Callers need no adjustment. The view model constructs the repo with -1 and a location id and then calls buildRequest, which leads to the coupon case, and the presenters call the validators with a request and a callback. None of those signatures change, and applyValidation is private, so the class offers nothing new to the outside. The models and the state that callers receive are the same as before.

Three comments need attention. The file header says that the validation methods copy the response fields themselves, and the comment on checkoutState names those methods among the users of the object. Both should name applyValidation instead. The comment at the top of buildRequest describes three branches that will no longer exist, so it has to explain the inner choice. The point that only o is filled when both ids are set is still true and worth keeping.

A test should pin down buildRequest for four combinations: neither id set, only the option id, only the coupon id, and both. It should compare every common field across the four models and check o and p separately. For the validators, one response with eight distinct values should leave the same checkoutState after validateCredits and reComputePrice, and after validateRefCode when the code is valid. An invalid code in validateRefCode should leave the state untouched. These tests should pass against the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,8 +2,9 @@
  * Holds the checkout state for one deal, fills it from remote loaders and validation calls, and
  * turns it into a PaymentModel. loadData runs fetchPrice, loadDealDetail and, when an option id is
  * set, loadCharges one after another on a GlobalScope coroutine, and stops at the first exception.
- * The three validation methods run the same ValidateReferralCodeCoroutine call, copy response
- * fields into checkoutState inside the launchWithUiCallback lambda, then call syncCheckoutModel.
+ * The three validation methods run the same ValidateReferralCodeCoroutine call and, inside the
+ * launchWithUiCallback lambda, hand the response to applyValidation, which copies its fields into
+ * checkoutState and then calls syncCheckoutModel.
  * buildRequest only reads this state, so its output depends on which loads and validations have
  * finished before it is called.
  */
@@ -124,91 +125,42 @@
     var referenceTime: Long = -1L
 
     fun buildRequest(): PaymentModel {
-        // The three branches set the same fields, except that the option branch also sets o to
-        // dealOptionId and the coupon branch sets p to couponId. Because dealOptionId is checked
-        // first, when both ids are set only o is filled.
-        return when {
-            dealOptionId != -1L -> {
-                PaymentModel(dealId, currency).also { provider ->
-                    provider.f(checkoutState.title)
-                    provider.t = checkoutState.quantity
-                    provider.d(checkoutState.supplierName)
-                    provider.v = checkoutState.price
-                    provider.w = checkoutState.optionCount
-                    provider.x = checkoutState.originalPrice
-                    provider.s = checkoutState.expiryTime
-                    // y is originalPrice times quantity; an originalPrice of 5000 with quantity 3
-                    // gives 15000.
-                    provider.y = checkoutState.originalPrice.times(checkoutState.quantity)
-                    provider.a(checkoutState.imageUrl)
-                    // True only when dealDetail exists and isMetro equals 1; any other value or a
-                    // null deal gives false.
-                    provider.z = dealDetail?.isMetro == 1
-                    provider.C = creditsAmount
-                    provider.D = dealDetail?.index ?: -1
-                    provider.E = dealDetail?.hasFlag ?: false
-                    // F is true only when the delivery provider in checkoutState is LALAMOVE.
-                    provider.F = checkoutState.deal == DeliveryProvider.LALAMOVE
-                    provider.H = checkoutState.selected
-                    provider.I = dealDetail?.title
-                    provider.o = dealOptionId
-                    provider.B = referenceTime
-                    provider.c(refCode)
-                    provider.G = comment
-                }
-            }
-            couponId != -1L -> {
-                PaymentModel(dealId, currency).also { provider ->
-                    provider.f(checkoutState.title)
-                    provider.t = checkoutState.quantity
-                    provider.d(checkoutState.supplierName)
-                    provider.v = checkoutState.price
-                    provider.w = checkoutState.optionCount
-                    provider.x = checkoutState.originalPrice
-                    provider.s = checkoutState.expiryTime
-                    provider.y = checkoutState.originalPrice.times(checkoutState.quantity)
-                    provider.a(checkoutState.imageUrl)
-                    provider.z = dealDetail?.isMetro == 1
-                    provider.C = creditsAmount
-                    provider.D = dealDetail?.index ?: -1
-                    provider.E = dealDetail?.hasFlag ?: false
-                    provider.F = checkoutState.deal == DeliveryProvider.LALAMOVE
-                    provider.H = checkoutState.selected
-                    provider.I = dealDetail?.title
-                    provider.p = couponId
-                    provider.B = referenceTime
-                    provider.c(refCode)
-                    provider.G = comment
-                }
-            }
-            else -> {
-                PaymentModel(dealId, currency).also { provider ->
-                    provider.f(checkoutState.title)
-                    provider.t = checkoutState.quantity
-                    provider.d(checkoutState.supplierName)
-                    provider.v = checkoutState.price
-                    provider.w = checkoutState.optionCount
-                    provider.x = checkoutState.originalPrice
-                    provider.s = checkoutState.expiryTime
-                    provider.y = checkoutState.originalPrice.times(checkoutState.quantity)
-                    provider.a(checkoutState.imageUrl)
-                    provider.z = dealDetail?.isMetro == 1
-                    provider.C = creditsAmount
-                    provider.D = dealDetail?.index ?: -1
-                    provider.E = dealDetail?.hasFlag ?: false
-                    provider.F = checkoutState.deal == DeliveryProvider.LALAMOVE
-                    provider.H = checkoutState.selected
-                    provider.I = dealDetail?.title
-                    provider.B = referenceTime
-                    provider.c(refCode)
-                    provider.G = comment
-                }
-            }
-        }
-    }
-
-    /**
-     * This one mutable object is shared by the loaders, the three validation methods,
+        return PaymentModel(dealId, currency).also { provider ->
+            provider.f(checkoutState.title)
+            provider.t = checkoutState.quantity
+            provider.d(checkoutState.supplierName)
+            provider.v = checkoutState.price
+            provider.w = checkoutState.optionCount
+            provider.x = checkoutState.originalPrice
+            provider.s = checkoutState.expiryTime
+            // y is originalPrice times quantity; an originalPrice of 5000 with quantity 3 gives
+            // 15000.
+            provider.y = checkoutState.originalPrice.times(checkoutState.quantity)
+            provider.a(checkoutState.imageUrl)
+            // True only when dealDetail exists and isMetro equals 1; any other value or a null
+            // deal gives false.
+            provider.z = dealDetail?.isMetro == 1
+            provider.C = creditsAmount
+            provider.D = dealDetail?.index ?: -1
+            provider.E = dealDetail?.hasFlag ?: false
+            // F is true only when the delivery provider in checkoutState is LALAMOVE.
+            provider.F = checkoutState.deal == DeliveryProvider.LALAMOVE
+            provider.H = checkoutState.selected
+            provider.I = dealDetail?.title
+            // Only o and p depend on which id is set. Because dealOptionId is checked first, when
+            // both ids are set only o is filled; when neither is set both are left alone.
+            when {
+                dealOptionId != -1L -> provider.o = dealOptionId
+                couponId != -1L -> provider.p = couponId
+            }
+            provider.B = referenceTime
+            provider.c(refCode)
+            provider.G = comment
+        }
+    }
+
+    /**
+     * This one mutable object is shared by the loaders, applyValidation,
      * syncCheckoutModel and buildRequest.
      */
     val checkoutState = CheckOutItem()
@@ -226,15 +178,7 @@
             // State, refCode and referenceTime change only on a valid code. The callback still
             // receives the response and the exception in every case, including an invalid code.
             if (e == null && resp != null && resp.isValidCode) {
-                checkoutState.maxPerUser = resp.deliveryFee
-                checkoutState.dealId = resp.deliveryProvider
-                checkoutState.discountPercent = resp.subTotal
-                checkoutState.expiryTime = resp.finalTotal
-                checkoutState.note = resp.deliveryCurrency
-                checkoutState.reference = resp.deductionAmount
-                checkoutState.selected = resp.firstDelOrder
-                checkoutState.createdAt = resp.firstOrderTotal
-                syncCheckoutModel()
+                applyValidation(resp)
                 refCode = code
                 val couponId = resp.couponId ?: 0
                 // A couponId of 0 or null gives -1; a couponId of 42 gives 42.
@@ -262,15 +206,7 @@
             val code = model.timestamp ?: 0
             if (e == null) {
                 if (resp != null) {
-                    checkoutState.maxPerUser = resp.deliveryFee
-                    checkoutState.dealId = resp.deliveryProvider
-                    checkoutState.discountPercent = resp.subTotal
-                    checkoutState.expiryTime = resp.finalTotal
-                    checkoutState.note = resp.deliveryCurrency
-                    checkoutState.reference = resp.deductionAmount
-                    checkoutState.selected = resp.firstDelOrder
-                    checkoutState.createdAt = resp.firstOrderTotal
-                    syncCheckoutModel()
+                    applyValidation(resp)
                 }
                 // This runs whenever there was no exception, even if the response is null, so
                 // creditsAmount can change with no state update.
@@ -296,18 +232,26 @@
         }
         launchWithUiCallback(work) { (resp, e) ->
             if (e == null && resp != null) {
-                checkoutState.maxPerUser = resp.deliveryFee
-                checkoutState.dealId = resp.deliveryProvider
-                checkoutState.discountPercent = resp.subTotal
-                checkoutState.expiryTime = resp.finalTotal
-                checkoutState.note = resp.deliveryCurrency
-                checkoutState.reference = resp.deductionAmount
-                checkoutState.selected = resp.firstDelOrder
-                checkoutState.createdAt = resp.firstOrderTotal
-                syncCheckoutModel()
+                applyValidation(resp)
             }
             callback(resp, e)
         }
+    }
+
+    /**
+     * Copies the response fields into checkoutState and then syncs deliveryAddress. It checks
+     * nothing itself; each validation method decides whether a response is applied.
+     */
+    private fun applyValidation(resp: RefCodeValidationResponse) {
+        checkoutState.maxPerUser = resp.deliveryFee
+        checkoutState.dealId = resp.deliveryProvider
+        checkoutState.discountPercent = resp.subTotal
+        checkoutState.expiryTime = resp.finalTotal
+        checkoutState.note = resp.deliveryCurrency
+        checkoutState.reference = resp.deductionAmount
+        checkoutState.selected = resp.firstDelOrder
+        checkoutState.createdAt = resp.firstOrderTotal
+        syncCheckoutModel()
     }
 
     /**
